When someone opens a deep link by tapping a notification, the analytics event takes its campaign details only from the utm parameters in the URL. If the link has none, the event carries no attribution, even though the intent says it came from a notification and includes a campaign id. Such events should report source "notification", medium "push" and that campaign id as the campaign, for both successful and failed dispatches. Links with any utm value of their own must keep reporting exactly those values, and links not opened from a notification should report as they do now.

The analytics event for a deep link is built in sendDeeplinkEvent, which knows only two things: the URL string and the outcome label. It pulls utm_source, utm_medium and utm_campaign out of the query, passes each through StringUtil.getCheckedString, and hands the results to the EventInfo builder. A link without those parameters therefore gives an event with nothing useful in its campaign fields, however the user arrived at it.

The missing knowledge is already close by. onCreate reads fromNotification from the intent into notificationClicked, and uses it together with the notification id when deciding whether to dismiss the notification. The intent can also carry a campaignId extra, which the header describes as the trigger for posting the click to the notification service. So the activity can tell that a notification with a known campaign led here, but never passes that on to the analytics event. Anyone comparing campaigns there sees a tapped notification as an unattributed visit unless its author remembered to tag the URL.

The smallest honest solution is to give sendDeeplinkEvent the notification's campaign id as a third argument and let it fall back to that when the URL is silent. I prefer this to appending utm parameters to the URL before the event is sent. The same string also feeds urlToLabel, which returns some URLs whole, so rewriting it would change the event value as well as the campaign. Passing the id separately leaves the label and value alone.

The fallback has to be all or nothing. If the URL names only utm_source=newsletter and I fill in just the gaps, the event claims source newsletter, medium push and a notification's campaign id, a combination that describes no real campaign. So any one non-empty utm value means the link speaks for itself, and the remaining fields stay as blank as they are today. A parameter that is present but empty, such as utm_source= with nothing after it, says nothing about a campaign, so I count it as absent.

That check has to happen on the raw query values, before getCheckedString. That helper presumably turns a null into an empty string, but I would rather not rest the decision on what it returns for a missing value. Reading the parameters first, deciding, and then passing whichever three strings were chosen through the same helper keeps the result for tagged links identical and gives the campaign id the same treatment as a utm value.

On the intent side, I want both signals before claiming a notification as the source. The id is read only when notificationClicked is true, so a campaignId on an intent without the fromNotification flag does not alter the event. A notification without a campaign id gets no fallback either, because a source and medium with no campaign behind them would add little. The in-app callers, such as the electric vehicle widget, which starts this activity with setData(uri), probably set no such flag, so their events should stay as they are; that still deserves a quick check. Reading the id at the point where the flag is read also means it is settled before dispatchIntent receives the intent, so nothing the mapper might do to the extras can affect attribution.

Take a link with path /cars/x and no query, opened from a notification whose campaignId is spring42. Under the present lines all three getQueryParameter calls return null, and the event goes out with whatever getCheckedString makes of null in each field. Under the new lines none of the three is set and the id is not empty, so the source is notification, the medium is push and the campaign is spring42.

Now take the same link with utm_source=newsletter and utm_campaign=may, opened from the same notification. Today the event reports newsletter and may, with the medium treated as missing. Under the new lines the link counts as tagged, the fallback is skipped, and the same three values reach the builder. Without the notification flag the id stays null, so an untagged link also reports as it does now.

Both outcomes need the argument. A failed dispatch of a notification link is arguably the more interesting one, since it points to a campaign sending people to a link the app cannot open, so the success and failure calls both pass the id. The check on internalDeeplink stays around each call, so internal links still send no event. The method comment and the file header both describe campaign info as coming from the URL alone, so they need to mention the fallback too.

A test should pin down five cases through the values given to the analytics manager: an untagged link with flag and id, a link with a single utm value plus flag and id, an untagged link with an id but no flag, an untagged link with the flag but no id, and a failing dispatch of the first case. The second matters most, because it guards against someone later filling the blanks field by field.

@@ -3,8 +3,9 @@
  * visit, and handing the intent to a UriToIntentMapper built from the application's parser and
  * intent helper. It then finishes itself. Unless the link is internal, each dispatch reports one
  * analytics event labelled success or failure, along with any utm campaign parameters found in the
- * URL. When the intent carries a campaignId, the click is also posted to the notification service
- * after dispatch, whatever the outcome.
+ * URL, or the launching notification's campaign when the URL names none. When the intent carries a
+ * campaignId, the click is also posted to the notification service after dispatch, whatever the
+ * outcome.
  */
 package com.albenia.framework.deeplinking;
 
@@ -34,15 +35,38 @@
     public final String TAG = getClass().getName();
 
     /**
+     * Campaign source and medium reported for a link that was opened from a notification and has
+     * no utm parameters of its own.
+     */
+    private static final String NOTIFICATION_CAMPAIGN_SOURCE = "notification";
+    private static final String NOTIFICATION_CAMPAIGN_MEDIUM = "push";
+
+    /**
      * Reads utm_source, utm_medium and utm_campaign from the URL query into the event's campaign
-     * info. The label argument is the outcome string passed in by onCreate, while the event value
-     * is the shortened form from urlToLabel.
+     * info. When the URL sets none of the three and notificationCampaignId is not empty, the
+     * campaign info describes the notification instead. The label argument is the outcome string
+     * passed in by onCreate, while the event value is the shortened form from urlToLabel.
      */
-    private void sendDeeplinkEvent(String uriAction, String label) {
+    private void sendDeeplinkEvent(String uriAction, String label, String notificationCampaignId) {
         Uri uri = Uri.parse(uriAction);
-        String source = StringUtil.getCheckedString(uri.getQueryParameter("utm_source"));
-        String medium = StringUtil.getCheckedString(uri.getQueryParameter("utm_medium"));
-        String campaign = StringUtil.getCheckedString(uri.getQueryParameter("utm_campaign"));
+        String source = uri.getQueryParameter("utm_source");
+        String medium = uri.getQueryParameter("utm_medium");
+        String campaign = uri.getQueryParameter("utm_campaign");
+
+        // All or nothing: filling only the missing values would mix the link's own campaign with
+        // the notification's.
+        boolean linkHasCampaign = !TextUtils.isEmpty(source)
+                || !TextUtils.isEmpty(medium)
+                || !TextUtils.isEmpty(campaign);
+        if (!linkHasCampaign && !TextUtils.isEmpty(notificationCampaignId)) {
+            source = NOTIFICATION_CAMPAIGN_SOURCE;
+            medium = NOTIFICATION_CAMPAIGN_MEDIUM;
+            campaign = notificationCampaignId;
+        }
+
+        source = StringUtil.getCheckedString(source);
+        medium = StringUtil.getCheckedString(medium);
+        campaign = StringUtil.getCheckedString(campaign);
         String category = "Deeplink";
 
         String mylabel = urlToLabel(uriAction);
@@ -94,10 +118,16 @@
 
         boolean notificationClicked = false;
         int notificationId = -1;
+        // Stays null unless a notification opened the link, so other links are never attributed
+        // to one.
+        String notificationCampaignId = null;
 
         if (getIntent() != null) {
             notificationId = getIntent().getIntExtra("notificationID", -1);
             notificationClicked = getIntent().getBooleanExtra("fromNotification", false);
+            if (notificationClicked) {
+                notificationCampaignId = getIntent().getStringExtra("campaignId");
+            }
             // Both extras must be present; a notification id without the fromNotification flag
             // leaves the notification shown.
             if (notificationId != -1 && notificationClicked) {
@@ -121,7 +151,7 @@
             );
             uriToIntent.dispatchIntent(getIntent());
             if (!internalDeeplink) {
-                sendDeeplinkEvent(urlAction, "success");
+                sendDeeplinkEvent(urlAction, "success", notificationCampaignId);
             }
         } catch (Exception e) {
             DebugUserManager.getInstance().debugUser(BaseApplication.getPreferenceManager().getConnectoId(),
@@ -129,7 +159,7 @@
 
             LogUtil.log(Log.DEBUG, "Invalid URI " + e);
             if (!internalDeeplink) {
-                sendDeeplinkEvent(urlAction, "failure");
+                sendDeeplinkEvent(urlAction, "failure", notificationCampaignId);
             }
         } finally {
             // finish() only marks the activity for closing, so the campaign update below still
